The seat setup for the Chắn player builds and positions its hand row and its laid-pairs row separately for each kind of seat. The same create-then-position steps are written out four times, and the laid pairs read their horizontal position back from the hand row. Simplify this so each row's size and place reads at a glance, with every seat's layout unchanged.

Seat setup makes two rows for every player, cardHandChan and cardPhomChan, and it does so once for seat 0 and once for the others. Each row takes a constructor call followed by a setPosition call on the same field, so that pair of steps appears four times. In the other-seat branch the hand's setPosition is also duplicated across an if and an else that differ only in the horizontal value. The pairs row then asks cardHandChan.getX() for that value. None of this is wrong on screen, but the few numbers that matter are scattered among repeated calls, and adjusting a row means finding both halves of its setup.

The only things that vary are the width, the boolean passed to the constructor, and the two coordinates. I put the shared steps in one small private helper that takes those four values and returns the placed row. The other-seat branch then only has to settle one horizontal value, which both rows receive directly. I considered computing all the values as locals in both branches and constructing the rows once at the end. However, seat 0 also sets touchability and a listener on its hand, so that would need a second check on pos. Keeping the two branches and shortening what is inside them is clearer.

The helper is static because initPlayer probably runs while the superclass is still being constructed, and a method that cannot touch instance state is safe at that point. Its width parameter is an int, matching the literals 600, 300 and 150 passed today, so the same ChanArrayCard constructor is chosen. The hand of seat 0 is still created and positioned before its touchability is set, and addActor(cardPhomChan) still closes the method for both kinds of seat.

Take an avatar frame 100 wide and a ChanCard._H() of 100. A seat whose posPlayer x is greater than xCenter gets its hand at -50 - 160, so -210 and 0, and its pairs at -210 and -54. Any other seat, including one exactly on xCenter, gets 60 and 0 for the hand and 60 and -54 for the pairs. Seat 0 has its hand at -300 and 50 and its pairs at -300 and 150. The new lines give the same numbers in all three cases, since the comparison stays strict and the arithmetic is untouched. The one assumption is that ChanArrayCard stores the x it is given, as a scene2d actor normally does; it is worth checking that it does not override setPosition or getX.

ChanStage4 creates these players with the position and the stage and calls layChan on them, and neither needs to change. A test worth having would pin the coordinates of both rows for seat 0, a seat right of the centre, a seat left of it and one exactly on it. It should also confirm that the two rows of any other seat share their horizontal position.

@@ -28,8 +28,7 @@
 	protected void initPlayer() {
 		super.initPlayer();
 		if (pos == 0) {
-			cardHandChan = new ChanArrayCard(600, false);
-			cardHandChan.setPosition(-300, 50);
+			cardHandChan = newRow(600, false, -300, 50);
 			cardHandChan.setTouchable(Touchable.childrenOnly);
 			cardHandChan.addListener(new ClickListener() {
 				@Override
@@ -41,19 +40,22 @@
 					}
 				}
 			});
-			cardPhomChan = new ChanArrayCard(300, true);
-			cardPhomChan.setPosition(-300, 50 + ChanCard._H() * 0.8f + 20);
+			cardPhomChan = newRow(300, true, -300, 50 + ChanCard._H() * 0.8f + 20);
 		} else {
-			cardHandChan = new ChanArrayCard(150, true);
-			if (casinoStage.posPlayer[pos].x > casinoStage.xCenter) {
-				cardHandChan.setPosition(-khung_avatar.getWidth() / 2 - 160, 0);
-			} else {
-				cardHandChan.setPosition(khung_avatar.getWidth() / 2 + 10, 0);
-			}
-			cardPhomChan = new ChanArrayCard(150, true);
-			cardPhomChan.setPosition(cardHandChan.getX(), -ChanCard._H() * 0.5f - 4);
+			float rowX = casinoStage.posPlayer[pos].x > casinoStage.xCenter
+					? -khung_avatar.getWidth() / 2 - 160
+					: khung_avatar.getWidth() / 2 + 10;
+			cardHandChan = newRow(150, true, rowX, 0);
+			cardPhomChan = newRow(150, true, rowX, -ChanCard._H() * 0.5f - 4);
 		}
 		addActor(cardPhomChan);
+	}
+
+	/** An empty row of cards, placed relative to the seat. */
+	private static ChanArrayCard newRow(int width, boolean small, float x, float y) {
+		ChanArrayCard row = new ChanArrayCard(width, small);
+		row.setPosition(x, y);
+		return row;
 	}
 
 	/** Laid down cards (an eaten pair) leave the hand for the row before the seat. */
